Deleting a folder to the recycle bin stops at the first item under it that cannot be marked. The remaining members of that folder, and of any folder above it, are silently left as they were. The error dialog names the selected folder rather than the item that actually failed. The helper promises that one failure leaves the other deletions to run, but today that only holds between top-level selections. Every item under a folder should be attempted, and each failure should be reported under its own name. A folder that still holds live items must stay visible.

Today `doDelete` wraps each top-level call to `delete` in its own try/catch. One failing selection therefore does not stop the others, and the dialog names the selected resource. Inside `delete` nothing is caught, though. For a folder, the member loop calls `delete(member)` directly, so a `PersistenceException` from saving one file's property leaves the loop at once. It propagates through every enclosing folder call and lands in the single catch in `doDelete`.

That has three effects. The members after the failing one are never visited, even though nothing is wrong with them. The parent folder is not marked either. That part happens to be correct, but only by accident of the exception. And the error dialog is bound with `resource.getName()` of the top-level selection, so the user learns that "A" failed when the real culprit is some file deep inside A. The header comment says a failure on one resource is reported while the others are still processed. For anything nested in a folder, that promise does not hold.

The cause is that `delete` uses an exception for two different outcomes. One is that this resource itself could not be marked. The other is that something below this folder could not be marked. The first is a real failure of the call. The second is only a fact the parent needs, to decide whether it may mark itself. So I keep the `throws PersistenceException, CoreException` clause for the resource's own failure. I also make `delete` return a boolean that says whether everything under it, itself included, ended up marked.

In the folder branch, every member call gets its own try/catch. A thrown exception is reported under the member's own name, and that member counts as not deleted. A member that returns false, meaning a subfolder holding a failed item, also counts as not deleted. I accumulate with `&=` rather than `&&` so that a false result never short-circuits the call for the next member. Every member is visited. After the loop, if any member stayed, the folder returns false without marking itself. Marking the folder deleted would hide it from the view together with the live items still inside, and those items would then be unreachable except through the recycle bin. Nothing extra is reported for the folder in that case, since the member failures were already reported.

I considered the shape the code itself suggests: catch in the member loop and simply carry on, leaving `delete` as `void`. That breaks with nesting. A subfolder whose own member failed would return normally, and its parent would conclude all was well and mark itself deleted over live content. The boolean is the smallest way to carry "something below stayed" up through any depth. I also considered collecting all failures and showing a single dialog at the end. That would change the message text, though, and `TransformDeleteHelper_delete_err` binds exactly one name. So each failure keeps its own dialog, worded as today.

The report code is now needed in two places: the top-level catch and the member catch. I move the `ExceptionHandler.process` call and the `MessageDialog.openError` call into a small private method. The title, message key and binding stay exactly as they are. Only the resource passed in differs in the nested case. The runnable still runs with fork false on the UI thread, so opening the dialog from inside `delete` is as safe as it is today from inside `doDelete`.

Some edges. `members()` itself can throw `CoreException`. That is a failure of the folder as a whole, so it still propagates out of the folder's own call. Its parent then reports it under the folder's name, or `doDelete` does at the top level. A file without a property is still skipped and still returns true, so an empty or property-less file never blocks its folder. The same goes for a folder whose property is null or not a `FolderItem`: it returns true once its members are all done, as before. The boolean of a top-level call is ignored in `doDelete`, and `monitor.worked(1)` still runs once per selected resource, so the progress total is unchanged. The public signature `doDelete(List<IResource>, ERepositoryObjectType)` is untouched, so `DeleteAction` keeps compiling and calling it as now.

Take folder A holding files x, y and z in that order, where saving y's property fails. Today x is marked and saved, y throws, and z is never looked at. A is not marked, and one dialog says the deletion of "A" failed. With the new lines x is marked, a dialog names "y", z is marked and saved, and A returns false unmarked. The user sees exactly one error, for the right item, and only y and its folder remain in the view.

Second case: A holds subfolder B and file w, and B holds a file whose save fails. Today the exception escapes B and then A, so w is untouched and the dialog names "A". Now the failing file is reported by name, and B returns false and stays. A sees a false member and stays too, and w is still marked deleted. The outcome is the same as if the user had deleted each good item individually.

A test should pin down a few things. Siblings after a failing member are still marked. The dialog is bound with the failing member's name, not the selection's name. A folder, at any depth, above a failed item is never marked deleted, and its project is not saved for it. A folder whose members all succeed is marked exactly as before. I also update the header comment so it states that failures are reported at any depth under their own name. It should also say that a folder keeping an undeleted member is left unmarked. The comment in `doDelete` should say that nested failures are already reported inside `delete`.

@@ -3,7 +3,8 @@
  * UI thread, one tick per resource, and calls delete for each. delete marks a file's item deleted
  * and saves its property; for a folder it first deletes every member, then marks the folder item
  * and saves the current project. Resources without a property are skipped, and a failure on one
- * resource is reported while the others are still processed.
+ * resource, at any depth under a folder, is reported under that resource's own name while the others
+ * are still processed; a folder that keeps an undeleted member is not marked itself.
  */
 package org.talend.transform.views.actions.actionHelper;
 
@@ -43,13 +44,10 @@
                 for (IResource resource : resources) {
                     try {
                         // Caught per resource, so one failure leaves the remaining deletions to
-                        // run.
+                        // run. Failures of members under a folder are already reported inside delete.
                         delete(resource);
                     } catch (PersistenceException | CoreException e) {
-                        ExceptionHandler.process(e);
-                        MessageDialog.openError(DisplayUtils.getDefaultShell(),
-                                Messages.TransformDeleteHelper_deletion_msgTitle,
-                                NLS.bind(Messages.TransformDeleteHelper_delete_err, resource.getName()));
+                        reportFailure(resource, e);
                     }
                     // Counted after a failure too, so the bar reaches the total.
                     monitor.worked(1);
@@ -62,7 +60,14 @@
         }
     }
 
-    private void delete(IResource resource) throws PersistenceException, CoreException {
+    /**
+     * Marks the item of the resource deleted, for a folder after the items under it. Failures of
+     * members are reported here under the member's name, and the other members are still processed.
+     *
+     * @return false if a member under the folder, at any depth, stayed undeleted; the folder is then
+     * left unmarked so that the view still shows the items it holds
+     */
+    private boolean delete(IResource resource) throws PersistenceException, CoreException {
         TransformContentManager manager = TransformContentManager.getInstance();
         if (resource instanceof IFile) {
             // A file without a property is no item; there is nothing to mark.
@@ -74,8 +79,20 @@
         } else if (resource instanceof IFolder) {
             // Members go first, so the items under a folder are marked even when the folder itself
             // has no property.
+            boolean membersDeleted = true;
             for (IResource member : ((IContainer) resource).members()) {
-                delete(member);
+                try {
+                    // &= rather than && so that every member is visited after a failure.
+                    membersDeleted &= delete(member);
+                } catch (PersistenceException | CoreException e) {
+                    // Reported under the member's own name; its siblings still run.
+                    reportFailure(member, e);
+                    membersDeleted = false;
+                }
+            }
+            if (!membersDeleted) {
+                // Marking the folder would hide the live items still under it.
+                return false;
             }
             Property property = manager.getFolderProperty((IFolder) resource);
             // Only a FolderItem is marked; its state is saved by saving the current project rather
@@ -85,5 +102,12 @@
                 ProxyRepositoryFactory.getInstance().saveProject(ProjectManager.getInstance().getCurrentProject());
             }
         }
+        return true;
+    }
+
+    private void reportFailure(IResource resource, Exception e) {
+        ExceptionHandler.process(e);
+        MessageDialog.openError(DisplayUtils.getDefaultShell(), Messages.TransformDeleteHelper_deletion_msgTitle,
+                NLS.bind(Messages.TransformDeleteHelper_delete_err, resource.getName()));
     }
 }
